Saving a flow diagram can destroy the user's work. The target file is emptied before the diagram is serialized, so a failed save leaves a damaged file. Save As still moves the editor to the new file and reports success after such a failure, and a failed or cancelled Save never tells the workbench. A failed save should leave the earlier file contents in place wherever possible, keep the editor on its current file and be reported as not saved. Save As should also open in the current file's folder and ask before overwriting an existing file.

The save path has two weaknesses that feed each other: it can damage the file it is writing, and it then hides the failure from whoever asked for the save. I want to deal with both together, because an intact file is of limited use if the editor has already moved elsewhere, and an honest result is of limited use if the old diagram is gone.

The damage comes from the order of work in performSave. It stores the zoom, opens a FileOutputStream on the target, and only then calls writeToOutputStream, which serializes the diagram straight into that stream. Opening a FileOutputStream on an existing file truncates it at once. If anything in the object graph refuses to serialize, the exception arrives when the previous contents are already lost and the file holds at most a fragment. Since out.close() in writeToOutputStream is only reached after a successful writeObject, that failure also leaves the file stream open.

The hiding comes from performSave returning void. It catches the IOException and hands it to handleException, so its callers carry on as if the save had worked. performSaveAs goes on to call setFile with the new path, changes the part name and returns true, although its own documentation promises false when the file was not saved. doSave has the same blindness: it ignores the boolean from performSaveAs and never touches its monitor. The contract of doSave in the platform is that a part calls setCanceled on the monitor when a save does not happen, and that is how the workbench learns it should not, for instance, go on to close the editor.

Take an editor on flow.sfv where the user picks team.sfv in Save As and the write fails. Today team.sfv is left truncated, the editor input now points at team.sfv, the title is refreshed from that input, and performSaveAs returns true. With the new behaviour team.sfv gets its earlier bytes back, the input still points at flow.sfv, the title is not touched, and performSaveAs returns false.

A second case is a new diagram whose input is named Flow and has no file. Save prompts with Flow.sfv as the suggestion, and the user cancels. Today performSaveAs returns false, doSave drops that value, and the monitor is not marked cancelled. Afterwards doSave marks the monitor as cancelled, so the caller can tell that nothing was written.

For the file itself, the first step is to serialize into a byte array before the target is opened. That removes the most awkward failure, an object that cannot be serialized, from the period in which the file is at risk. I route it through the existing writeToOutputStream, which is protected and may be overridden, so the bytes on disk keep the same format and any override still takes part. A diagram is an object graph a user draws by hand, so holding its serialized form in memory should be cheap.

That leaves failures of the write proper, such as a full disk or a share that goes away. The usual answer is to write a temporary sibling and rename it over the target. I decide against it here: the rename replaces a symbolic link rather than the file it points to, the new file does not automatically inherit the old permissions, and it needs write access to the folder where today write access to the file is enough. Reading the previous bytes first and writing them back on failure keeps the same file in place and avoids all three.

This recovery is a best effort, and I prefer to say so. If writing the old bytes back also fails, the contents are lost as they would be today. In that case I attach the second exception to the first as a suppressed one, so the original cause remains the one that handleException logs and shows. When the target did not exist before, there is nothing to restore, and the fragment is deleted so that a half-written file does not pass for a diagram.

If the target cannot be opened for writing, for example because it is read-only, nothing has been truncated. The restore attempt then fails in the same way and changes nothing, so I see no need for a separate branch. If an existing file cannot even be read, the save stops before it is opened for writing. That makes a writable but unreadable file fail where it would succeed today, which I accept, since overwriting something that cannot be put back is exactly the risk being removed.

The result then has to travel upwards. performSave returns true only after the save location has been marked, and false from its catch block. performSaveAs stops on false before setFile, so a diagram that never had a file still has none and the next Save prompts again. No second error dialog is needed, because performSave has already reported the problem. In doSave I check the monitor for null before marking it, because today the parameter is unused and a caller passing null gets away with it.

The prompt needs two small corrections for the same reason. It suggests the name of the current file but not its folder, so accepting the suggestion can write a copy somewhere unexpected. It also does not ask for overwrite confirmation, which leaves replacing another diagram to the habits of the platform. SWT offers setFilterPath and setOverwrite for precisely this, and letting the dialog ask avoids new message texts. A diagram without a file keeps the platform's choice of folder.

Nothing changes for a save that succeeds: the zoom is still stored first, the same serialization runs, the save location is marked, and Save As records the new file and refreshes the part name. No existing public or protected signature changes. NewFlowDiagramAction reads the diagram through getDiagram, which is unaffected. What a caller of performSaveAs can notice is that it now gets false after a failed write, as documented. The overview comment at the top has to describe the new order too.

Tests should pin the failure paths. An override of writeToOutputStream that writes a few bytes and then throws an IOException is a convenient lever: an existing target must keep its bytes exactly, a missing target must not appear, and the monitor given to doSave must be cancelled. It only covers serialization, though. The restore step needs a write that fails after the file is open, which probably takes a small full volume or a manual check.

A round trip belongs beside those: save over a longer existing file, read it back, and confirm that no old bytes trail behind the new ones. For Save As, the interesting assertions are that the input keeps its former file after a failed write and takes the new one after a good write. The native dialog makes that harder to automate, so the overwrite question and the starting folder probably have to be checked by hand on each platform.

@@ -3,9 +3,11 @@
  * with zoom, palette, context menu and drag and drop, and writes it back to disk with Java
  * serialization. setInput runs first and fills the diagram field. configureGraphicalViewer and
  * initializeGraphicalViewer both read that field and return early when it is null, so a failed
- * load leaves an empty viewer. Saving copies the current zoom into the diagram before serializing
- * it, then marks the command stack's save location. That clears the dirty state that
- * commandStackChanged reports to the workbench.
+ * load leaves an empty viewer. Saving copies the current zoom into the diagram and serializes it
+ * in memory before the file on disk is touched. If the file then cannot be written, its previous
+ * contents are put back where possible. Only a completed write marks the command stack's save
+ * location, which clears the dirty state that commandStackChanged reports to the workbench. When a
+ * save fails or is cancelled, doSave reports that through its progress monitor.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis;
 
@@ -20,6 +22,7 @@
 import com.ibm.team.repository.common.utils.IInputStreamProvider;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -162,33 +165,45 @@
 		File file = editorInput.getFile();
 		// An input built from a repository has no file yet, and a file may have been deleted; both
 		// cases prompt for a path instead.
+		boolean saved;
 		if (file != null && file.exists()) {
-			performSave(file);
+			saved = performSave(file);
 		} else {
-			performSaveAs();
-		}
-	}
-
-	/**
-	 * Saves the file out to disk.
+			saved = performSaveAs();
+		}
+		// Cancelling the monitor is the only way to tell the workbench that nothing was saved, so
+		// that it does not, for example, go on to close the editor.
+		if (!saved && monitor != null) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Saves the file out to disk. A failure is logged and shown to the user here, so callers only
+	 * have to act on the result.
 	 * 
 	 * @param file
 	 *            the path of the file to write
-	 */
-	private void performSave(File file) {
+	 * @return <code>true</code> if the file was written completely,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean performSave(File file) {
 		try {
 			// The zoom is stored first so that it becomes part of the serialized diagram.
 			saveProperties();
 
-			FileOutputStream out = new FileOutputStream(file);
-			// Closing the ObjectOutputStream also closes this file stream. If an IOException is
-			// thrown, the save location below is not marked and the error is logged and shown.
-			writeToOutputStream(out);
+			// Opening the file for writing empties it, so the diagram is serialized completely
+			// beforehand. If an IOException is thrown by either step, the save location below is
+			// not marked and the error is logged and shown.
+			byte[] contents = serializeDiagram();
+			replaceContents(file, contents);
 
 			// Marking the save location makes the editor report itself as not dirty.
 			getCommandStack().markSaveLocation();
+			return true;
 		} catch (IOException e) {
 			handleException(e);
+			return false;
 		}
 	}
 
@@ -212,7 +227,9 @@
 
 	/**
 	 * Prompts the user for a path which the editor contents will be saved to.
-	 * Saves the file at the chosen location to disk.
+	 * Saves the file at the chosen location to disk. The editor moves to the
+	 * chosen file only after it has been written; when the prompt is cancelled
+	 * or the save fails, the editor stays with its current file.
 	 * 
 	 * @return <code>true</code> if the file was saved, <code>false</code>
 	 *         otherwise.
@@ -223,11 +240,17 @@
 		File originalFile = editorInput.getFile();
 		// With no file yet, the default name is the input name plus the extension; for example,
 		// input "Flow" suggests "Flow.sfv".
-		if (originalFile == null)
+		if (originalFile == null) {
 			dialog.setFileName(editorInput.getName() + ".sfv"); //$NON-NLS-1$
-		else
+		} else {
+			// The folder is suggested along with the name, so accepting the suggestion means the
+			// current file and not a file of the same name somewhere else.
+			dialog.setFilterPath(originalFile.getParent());
 			dialog.setFileName(originalFile.getName());
+		}
 		dialog.setFilterExtensions(new String[] { "*.sfv" }); //$NON-NLS-1$
+		// The dialog itself asks for confirmation when the chosen file already exists.
+		dialog.setOverwrite(true);
 
 		String path = dialog.open();
 		// A null path means the user cancelled, so nothing is written and false is returned.
@@ -235,7 +258,11 @@
 			return false;
 
 		File file = new File(path);
-		performSave(file);
+		// The user has already seen the error at this point. The input keeps its current file, so
+		// a later doSave does not go to a file that was never written.
+		if (!performSave(file))
+			return false;
+
 		// Recording the new file here means a later doSave writes straight to it without prompting
 		// again.
 		editorInput.setFile(file);
@@ -255,6 +282,79 @@
 		ObjectOutputStream out = new ObjectOutputStream(os);
 		out.writeObject(getDiagram());
 		out.close();
+	}
+
+	/**
+	 * Serializes the diagram into memory, without touching any file.
+	 * 
+	 * @return the bytes to store on disk
+	 * @throws IOException
+	 *             if the diagram cannot be serialized
+	 */
+	private byte[] serializeDiagram() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeToOutputStream(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the contents of the given file, creating it when it does not exist. If writing
+	 * fails, the previous state of the file is restored where possible.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @param contents
+	 *            the new contents
+	 * @throws IOException
+	 *             if the new contents could not be written
+	 */
+	private static void replaceContents(File file, byte[] contents) throws IOException {
+		// The file is rewritten in place instead of being swapped for a temporary one, which keeps
+		// its permissions and any symbolic link that leads to it.
+		byte[] previous = null;
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				previous = in.readAllBytes();
+			}
+		}
+		try {
+			writeContents(file, contents);
+		} catch (IOException e) {
+			restoreContents(file, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a file back into the state it had before a failed write.
+	 * 
+	 * @param file
+	 *            the file that could not be written
+	 * @param previous
+	 *            the earlier contents, or <code>null</code> if the file did not exist
+	 * @param failure
+	 *            the problem that made the write fail; a problem while restoring is attached to it
+	 */
+	private static void restoreContents(File file, byte[] previous, IOException failure) {
+		if (previous == null) {
+			// A partly written new file must not be mistaken for a saved diagram.
+			file.delete();
+			return;
+		}
+		try {
+			writeContents(file, previous);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file, discarding whatever it held.
+	 */
+	private static void writeContents(File file, byte[] contents) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(contents);
+		}
 	}
 
 	/**
